When the content needs more QR modules than the requested width and height can hold, the returned bitmap is still the requested size. It shows only the top-left part of the code, which cannot be scanned. The generated image should always contain the whole code, even if that makes it larger than asked. Typical URLs at 480×480 should look exactly as they do today.

The method passes the requested size to QRCodeWriter.encode and then assumes the returned BitMatrix has exactly that size. It allocates bitmapWidth * bitmapHeight pixels, loops x and y up to the requested bounds, and creates the bitmap at the requested size.

ZXing does not scale a code down. The output dimension it renders is the larger of the requested size and the code's own width in modules plus the quiet zone. When the requested size is too small for the content, the matrix is wider and taller than requested. The copy loop then reads only the top-left bitmapWidth by bitmapHeight cells. The right and bottom parts of the symbol, including finder patterns, are silently cut off. Nothing signals the failure, and the caller gets an unreadable image. The header comment states the same false assumption: it says the BitMatrix comes back "at the requested size".

I could reject such content and return null, or fall back to a lower error-correction level. Both give up on the request instead of honouring it, and the second changes the hints the caller chose. The simplest correct behaviour is to let the matrix decide. I will read encode.getWidth() and encode.getHeight() once and use them for the pixel array, both loop bounds, the row index, createBitmap, and the stride and extent passed to setPixels. The stride comment then has to speak of the matrix width rather than the bitmap width, and the header comment has to say the matrix is at least the requested size and that the bitmap takes the matrix's own size. Scaling the larger matrix down to the requested pixels is not an option: the existing comment already warns that resizing blurs the code and breaks recognition.

Two examples. Suppose content needs version 40, which is 177 modules, plus a margin of 2 on each side, giving 181. Requested at 100×100, the matrix today is 181×181 but the bitmap is 100×100 and holds only its top-left corner. With the matrix size used, the bitmap is 181×181 with every module present. For a typical URL at 480×480, say version 4 with 33 modules plus margin, 37 in all, ZXing fits 12 pixels per module and pads the rest. The matrix is 480×480, so the bitmap is unchanged from today. The callers at 480×480 therefore keep their current output.

There is one caller-visible side effect. A requested size of 0 passes the negative-size guard. Today it reaches Bitmap.createBitmap with zero dimensions, which probably throws. With the matrix size it should instead produce the smallest bitmap at one pixel per module. Negative sizes and empty content still return null before encoding. A test should encode a long string at a small size and assert that the bitmap is as large as ZXing's matrix and larger than requested. It should also keep asserting that 480×480 with a short URL yields exactly 480×480.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code bitmap with ZXing. Hints for character set, error correction level and
- * margin go to QRCodeWriter, which returns a BitMatrix at the requested size. Each module is then
- * copied into an ARGB_8888 bitmap pixel by pixel in the two given colors. The three-argument
+ * margin go to QRCodeWriter, which returns a BitMatrix of at least the requested size, larger when
+ * the content needs more modules than fit. Each cell is then copied into an ARGB_8888 bitmap of the
+ * matrix's own size, pixel by pixel in the two given colors. The three-argument
  * overload uses UTF-8, level H, margin 2, and black on white. Empty content, a negative size or an
  * encoding failure returns null.
  */
@@ -79,25 +80,30 @@
             /** 1.生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败 */
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, bitmapWidth, bitmapHeight, hst);
+            // The matrix is never smaller than the code itself: when the content needs more
+            // modules than the requested size holds, ZXing returns a larger matrix. Size the
+            // pixels and the bitmap from the matrix so no module is cut off.
+            int matrixWidth = encode.getWidth();
+            int matrixHeight = encode.getHeight();
             /** 2.二维矩阵转为一维像素数组,也就是一直横着排了 */
-            int[] pixels = new int[bitmapWidth * bitmapHeight];
-            // Rows are laid out one after another, so module (x, y) goes to index y * bitmapWidth
-            // + x. For example, x=3, y=2 in a 100-wide bitmap lands at 203. This is why setPixels
-            // is given bitmapWidth as its stride.
-            for (int y = 0; y < bitmapHeight; y++) {
-                for (int x = 0; x < bitmapWidth; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            // Rows are laid out one after another, so module (x, y) goes to index y * matrixWidth
+            // + x. For example, x=3, y=2 in a 100-wide matrix lands at 203. This is why setPixels
+            // is given matrixWidth as its stride.
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (encode.get(x, y)) {
-                        pixels[y * bitmapWidth + x] = onColor;
+                        pixels[y * matrixWidth + x] = onColor;
                     } else {
                         /** 设置二维码背景颜色 */
-                        pixels[y * bitmapWidth + x] = offColor;
+                        pixels[y * matrixWidth + x] = offColor;
                     }
                 }
             }
             /** 3.创建bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             /** 4.将一维像素数组放到位图中 */
-            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
